The tests for reading logs over SSH cover a file that already holds its line and a command that prints once. They never show that a remote file keeps being followed after the reader starts. Following it is the reason the remote source runs tail -f, and a regression there would go unnoticed. Nothing covers a server that turns down the configured password either. Only an unknown host key and a missing file are checked. I want one case proving that lines appended later still arrive as metrics, and one proving that a rejected login leaves the reader without input.

The test class starts an SSH server inside the JVM on a loopback port, and that server accepts exactly one user and password pair, "reader" and "secret". The reader helper builds a ColumnData LogReader entry whose RemoteConnection always carries pass="secret", so every reader the tests build offers the correct password. The first test writes "4\n" to a file, starts processing, and waits for the File metric with value 4. It also waits for the Cmd metric with value 9, and it checks that "Running command: tail -f " followed by the file path was logged. The second test builds readers directly. One has no known_hosts entry and gets a null reader plus a "reject HostKey" message. The other is trusted but points at a missing file, and it logs that the file does not exist.

Two behaviours of the remote source have no coverage. First, the file is read by tail -f, and the point of that is to keep receiving lines as the remote application writes them. The existing test writes its single line before the reader starts, so it would pass even if the source read the output once and stopped. Second, the password is part of the configuration, and the tests never check what happens when the server refuses it. The only failure paths covered are host-key rejection and a missing file.

For following the file, I add a test that writes "4\n", starts a single File reader, and waits for value 4 as the existing test does. It then appends "6\n" to the same file and waits for value 6 under the same metric name, Top|File:N. With tail -f running on the server, the appended line travels over the open channel, and the reader should report 6 within the same 20-second wait the other assertions use. If the source only read what existed at connect time, the second waitFor would time out and the assertion would fail. That is exactly what the test should pin down.

Appending needs a small helper. The shared write helper from the test support is used everywhere to create files, and it probably replaces a file's content rather than extending it. Rewriting the file under tail -f could trigger truncation handling, which is a different behaviour from the one I want to show. So I add a private append method that opens a FileWriter in append mode inside try-with-resources and writes the text. FileWriter is standard library and only needs an import. I keep it next to trustServer with the other private helpers.

For the password case, the reader helper needs a variant that takes the password. I keep reader(source, node) with its current signature so both existing tests stay untouched, and have it delegate to a new reader(source, node, pass) that produces the same XML. The only difference is that the pass attribute comes from the argument. With reader(path, "File"), the output is identical to what the helper gives today, pass="secret" included. With reader(path, "Denied", "wrong"), the entry carries pass="wrong" and everything else is the same. The comment about both entries carrying the same command stays with the method that builds the string, where it is still true.

Asserting only that getReader() returns null would be weak. A null reader could also come from an untrusted host key, a connection refused, or a missing file, and the test would still pass if some unrelated fault broke the connection earlier. I do not want to assert on an authentication log message, because I cannot be sure what text the reader logs when the login fails. What the test controls is the server, so I make the server tell me. The password authenticator lambda currently returns the comparison directly. I rewrite it to compute the same boolean, increment an AtomicInteger field when the result is false, and return the boolean. Acceptance is unchanged: the same user and password pair is accepted and everything else is refused.

The new test then initialises ALogReader with "Top" and a SystemOutLogger, as the other direct-construction test does, since processAll is not running. It trusts the server and writes an existing file, so the host key and the file are ruled out. It builds the reader with the wrong password, asserts that getReader() is null, and asserts that rejectedLogins is greater than zero. Together these show that the connection got as far as authentication and that the refusal is what left the reader without input.

I assert greater than zero rather than exactly one. The client may try more than one method that reaches the password authenticator, for example keyboard-interactive and then password, and may retry. An exact count would tie the test to client internals. The counter is a field that JUnit creates fresh for each test instance, so counts do not leak between tests. Incrementing it is thread safe, which matters because the server calls the authenticator on its own threads.

I considered asserting that the counter stays at zero in the successful test, to prove the right password is accepted on the first try. A client might legitimately probe other methods first in ways I cannot predict, so I leave the existing tests' checks as they are and add none that could be fragile. I also considered asserting that no tail -f line is logged in the wrong-password case. That depends on whether the reader logs the command before or after it connects, which probably comes before authentication, so I leave it out.

On edge cases for the follow test: tail -f prints the last lines of the file first, so 4 arrives before 6, and waiting for 4 before appending means the append really happens after the reader is running. A reader that started late would still see both values in the initial output, and that case is covered too. I use a different file name from the first test for clarity, although each test gets its own temporary folder anyway. The metric node "File" gives the name Top|File:N, matching the pattern the first test already relies on, and ColumnData column 1 parses "6" as it does "4".

The imports grow by two: java.io.FileWriter for the append helper and java.util.concurrent.atomic.AtomicInteger for the rejection counter. Nothing else in the file calls code it did not already use. The server setup, host key handling, trustServer, and the two existing tests keep their behaviour and assertions. The only differences in existing lines are the authenticator body, which gains the counting, and the reader helper, which now delegates.

In short, after this change the suite checks that appended lines keep flowing through the SSH tail, and that a wrong password reaches the server, is refused, and leaves the reader without input. Both go through the same paths the production configuration uses.

@@ -7,7 +7,9 @@
 import com.dorratra.fieldext.util.logger.SystemOutLogger;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.security.KeyPair;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -33,6 +35,8 @@
     public StdOutCapture log = new StdOutCapture();
 
     private SshServer server;
+    /** Password attempts the server has turned down since it started */
+    private final AtomicInteger rejectedLogins = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception
@@ -43,7 +47,14 @@
         // started.
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("hostkey")));
-        server.setPasswordAuthenticator((user, pass, session) -> "reader".equals(user) && "secret".equals(pass));
+        server.setPasswordAuthenticator((user, pass, session) -> {
+            boolean accepted = "reader".equals(user) && "secret".equals(pass);
+            if (!accepted)
+            {
+                rejectedLogins.incrementAndGet();
+            }
+            return accepted;
+        });
         // Commands run as local processes, so the readers' tail -f and echo run on this machine.
         server.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
         server.start();
@@ -71,12 +82,27 @@
             "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key.getPublic()) + "\n");
     }
 
+    /** Adds text to the end of a file, the way a running application grows its log */
+    private void append(File file, String text) throws Exception
+    {
+        try (FileWriter out = new FileWriter(file, true))
+        {
+            out.write(text);
+        }
+    }
+
     private String reader(String source, String node)
+    {
+        return reader(source, node, "secret");
+    }
+
+    /** As reader(source, node), but logging in with the given password */
+    private String reader(String source, String node, String pass)
     {
         // Both entries carry the same command. Only the entry whose sourceFile is "command" runs
         // it; the other reads its file.
         return "<LogReader type=\"ColumnData\" sourceFile=\"" + source + "\" metricNode=\"" + node + "\" command=\"echo 9\">"
-            + "<RemoteConnection host=\"127.0.0.1\" port=\"" + server.getPort() + "\" user=\"reader\" pass=\"secret\"/>"
+            + "<RemoteConnection host=\"127.0.0.1\" port=\"" + server.getPort() + "\" user=\"reader\" pass=\"" + pass + "\"/>"
             + "<ColumnGroup><ColumnData column=\"1\" type=\"IntCounter\" metric=\"N\"/></ColumnGroup></LogReader>";
     }
 
@@ -91,6 +117,20 @@
         assertTrue(metrics.waitFor("<metric type=\"IntCounter\" name=\"Top|Cmd:N\" value=\"9\"/>", 20));
         // The remote file is read by running tail -f on the server.
         assertTrue(log.text().contains("Running command: tail -f " + logFile));
+    }
+
+    @Test
+    public void linesAppendedToRemoteFileAreFollowed() throws Exception
+    {
+        trustServer();
+        File logFile = write(tmp.getRoot(), "growing.log", "4\n");
+        start(config(tmp.getRoot(), reader(logFile.getPath(), "File")), metrics.ps);
+
+        assertTrue(metrics.waitFor("<metric type=\"IntCounter\" name=\"Top|File:N\" value=\"4\"/>", 20));
+        // tail -f keeps running on the server, so a line written after the reader started still
+        // reaches it.
+        append(logFile, "6\n");
+        assertTrue(metrics.waitFor("<metric type=\"IntCounter\" name=\"Top|File:N\" value=\"6\"/>", 20));
     }
 
     @Test
@@ -113,4 +153,18 @@
         // reader; its path is logged in absolute form.
         assertTrue(log.text().contains("Remote log file \"" + missing.getAbsolutePath() + "\" does not exist"));
     }
+
+    @Test
+    public void wrongPasswordOpensNoReader() throws Exception
+    {
+        ALogReader.init("Top", new SystemOutLogger("[Test]"));
+        trustServer();
+        File logFile = write(tmp.getRoot(), "remote.log", "4\n");
+        // The host key is trusted and the file exists, so only the password stands in the way.
+        ALogReader denied = new ColumnDataLogReader(element(reader(logFile.getPath(), "Denied", "wrong")), metrics.ps);
+        assertNull(denied.getReader());
+        // The server saw the password and turned it down, so the connection got as far as logging
+        // in.
+        assertTrue(rejectedLogins.get() > 0);
+    }
 }
